Contact files are read strictly by their extension. A file ending in "XML" or "JSON" in capitals, or saved under the wrong or an unknown extension, is parsed as plain vCard text or by the wrong reader, so valid contacts never appear. Extensions should count in any letter case. When the reading chosen by name fails or finds nothing, the file's content should decide whether another supported format is tried. If that finds nothing either, the first outcome stands. An .xml file that cannot be opened should give null like other failed reads, not an exception.

The choice of reader today rests on one `when` over `ext`, comparing with "vcf", "xml", "html" and "json" exactly as written. Everything else lands in the `else` branch and goes to `readVcfVCards`. The existing comment even says that "XML" or "JSON" ends up read as vCard text. The caller I know of passes `file.extension` straight through, so whatever letter case the file name has is the case this comparison sees.

There are two separate weaknesses here. One is letter case, which is a matter of spelling. The other is that a name is only a claim about content: an xCard saved as "contacts.txt", a web page saved with "htm", or a jCard export somebody renamed to "vcf" all hold perfectly good contacts. Today the extension alone picks one reader, and `readVCards` returns whatever that reader gives with no second opinion.

Take a file called "contacts.XML" that holds an xCard document. Under the present lines `ext` is "XML", none of the four literals matches, and the text reader gets it. There is no BEGIN:VCARD line in such a document, so the result is most likely an empty list. Under the new lines `ext.equals("xml", ignoreCase = true)` is true, `named` is `CardFormat.XML`, and `readXmlVCards` handles it on the first attempt.

Now take "contacts.vcf" whose text starts with `["vcard",`. Today the text reader runs, finds nothing, parses the trimmed text again and probably returns an empty list. With the change, `named` is `CardFormat.TEXT` and the first result is the same, but then `formatOfContent` sees a leading square bracket and answers `CardFormat.JSON`. That differs from `named`, so `readJSONVCards` gets a turn, and its cards are returned if it finds any.

I considered looking at the content first and ignoring the name. That is tempting because it needs only one decision, but it puts files that open correctly today at the mercy of a guess. A text file with a bracketed heading above its first card would look like JSON if the first character were trusted. Letting the name go first, with unknown extensions still meaning text, keeps every lowercase or unknown extension that already yields cards on the same reader, and the guess is consulted only when there is nothing to lose.

The other simple option is to try all four readers in turn until one returns something. That needs no detection, but it parses every empty or broken file four times, and the order of attempts becomes a hidden rule. A small set of marks in the text is easier to explain: at most one further reader runs, and only when the content points to a format different from the one already tried.

For the marks, I check first for a line beginning with BEGIN:VCARD in any case. It is the most specific sign, and putting it ahead of the others means a capitalised ".HTML" or ".XML" name over plain vCard text still ends up with the text reader if the named reader finds nothing. JSON escapes line breaks inside strings, so a note inside a jCard that mentions the phrase will not normally produce such a line.

After that, a leading square or curly bracket means JSON, and a leading angle bracket means markup. xCard and HTML share that bracket, so I tell them apart by the vCard XML namespace, leaving out the version number at its end. Markup without the namespace is treated as HTML, which also covers pages that open with an XML declaration. Anything else yields null, and the first result goes back untouched.

Which result to return when both attempts come up dry matters, because null and an empty list mean different things to the caller. If the named reader failed and the second one merely finds no cards, returning the second list would turn a failure into "no contacts". So the retry counts only when it has at least one card. Otherwise `vCards` is returned as it was, whether null or empty.

The XML reader needs attention because of this. It creates `XCardReader` before its `try`, so a file that cannot be opened throws out of the method instead of giving null. While only ".xml" files came this way that was an oddity; now a file with any extension can reach it through detection, and an exception there would replace a result the caller would otherwise have received. I move the creation inside the `try`. The visible consequence is that an ".xml" file that cannot be opened now gives null too, which agrees with how the header describes the readers.

Closing matters more as well, since a failed read may now be followed by opening the same file again. The text reader calls `fileReader.close()` only after `readAll` has returned, and the HTML reader has the same shape, so a throw skips the close in both. Kotlin's `use` settles that without more branches. For XML I keep the warning log in an inner `finally`, because the warnings should still be logged when reading fails, and before the reader is closed.

Detection reads the whole file as one string. I could look only at the first few kilobytes, but the BEGIN:VCARD line can sit below a long preamble, and the namespace can follow a long comment. The cost falls only on files that gave no cards, and the text reader already loads the full content for its second pass in exactly that case. Reading can itself fail, for a missing file for example, so `formatOfContent` catches that and answers null, which leaves the first result in place.

One detail is the byte order mark. Kotlin's `trim` does not count it as whitespace, so a marked file would not appear to start with a bracket at all. I drop it before trimming. Content in UTF-16 will probably not be recognised, because `readText` decodes as UTF-8 by default; such a file simply keeps the outcome its extension gives it.

Tests should pin down the pairing of name and content. An xCard under "XML", "xml" and "txt" should give the same cards, as should a jCard under "vcf" and an hCard page under "htm". Plain vCard text under "json" should be found on the second attempt. Malformed content under "json" with no recognisable mark should still give null, an empty "vcf" file should still give an empty list, and a missing file under "xml" should give null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Parses a file into vCards using the ez-vcard reader that matches the given extension, and treats
- * any other extension as plain vCard text. Each reader returns null when parsing throws, and an
- * empty list when nothing is found.
+ * Parses a file into vCards using the ez-vcard reader that matches the given extension in any
+ * letter case, and treats any other extension as plain vCard text. When that reader fails or finds
+ * nothing, the content decides whether another reader gets a turn. Each reader returns null when
+ * opening or parsing the file throws, and an empty list when nothing is found.
  */
 package zennetro.vcfcontactsviewer.show
 
@@ -17,16 +18,44 @@
 
 object VCardReaders {
 
+    // The namespace of xCard documents, without the version number that ends it.
+    private const val XCARD_NAMESPACE = "urn:ietf:params:xml:ns:vcard"
+
+    private enum class CardFormat { TEXT, XML, HTML, JSON }
+
     fun readVCards(file : File, ext : String) : List<VCard>? {
 
-        // The match is exact and case-sensitive, so "XML" or "JSON" falls to the else branch and
-        // is read as vCard text.
-        return when (ext) {
-            "vcf" -> readVcfVCards(file)
-            "xml" -> readXmlVCards(file)
-            "html" -> readHTMLVCards(file)
-            "json" -> readJSONVCards(file)
-            else -> readVcfVCards(file)
+        // "vcf" and every unknown extension are first read as vCard text.
+        val named = when {
+            ext.equals("xml", ignoreCase = true) -> CardFormat.XML
+            ext.equals("html", ignoreCase = true) -> CardFormat.HTML
+            ext.equals("json", ignoreCase = true) -> CardFormat.JSON
+            else -> CardFormat.TEXT
+        }
+
+        val vCards = readAs(named, file)
+
+        if (vCards != null && vCards.isNotEmpty()) return vCards
+
+        val actual = formatOfContent(file)
+
+        if (actual == null || actual == named) return vCards
+
+        val retried = readAs(actual, file)
+
+        // If the second reader finds nothing either, the first outcome stands: null for a failed
+        // read, an empty list for a file without cards.
+        return if (retried != null && retried.isNotEmpty()) retried else vCards
+
+    }
+
+    private fun readAs(format : CardFormat, file : File) : List<VCard>? {
+
+        return when (format) {
+            CardFormat.TEXT -> readVcfVCards(file)
+            CardFormat.XML -> readXmlVCards(file)
+            CardFormat.HTML -> readHTMLVCards(file)
+            CardFormat.JSON -> readJSONVCards(file)
         }
 
     }
@@ -38,27 +67,22 @@
 
             val mutableList = mutableListOf<VCard>()
 
-            val fileReader = VCardReader(file)
-
-            val vCardList = fileReader.readAll()
+            // Closed on failure too, since another reader may open the same file next.
+            val vCardList = VCardReader(file).use { reader -> reader.readAll() }
 
             if (vCardList.isEmpty()) {
 
-                fileReader.close()
-
                 // For this second pass, the whole file is read into memory as one string.
-                val vcardReader = VCardReader(file.readText().trim())
-
-                mutableList.addAll(vcardReader.readAll())
-
-                vcardReader.close()
+                VCardReader(file.readText().trim()).use { reader ->
+
+                    mutableList.addAll(reader.readAll())
+
+                }
 
             } else {
 
                 mutableList.addAll(vCardList)
 
-                fileReader.close()
-
             }
 
             mutableList
@@ -76,24 +100,29 @@
 
         val mutableList = mutableListOf<VCard>()
 
-        // Unlike in the other readers, the reader is created outside the try, so anything its
-        // creation throws is not turned into null.
-        val reader = XCardReader(file)
-
         try {
 
-            mutableList.addAll(reader.readAll())
+            // Created inside the try, so a file that cannot be opened also gives null.
+            XCardReader(file).use { reader ->
+
+                try {
+
+                    mutableList.addAll(reader.readAll())
+
+                } finally {
+
+                    // Runs even when reading fails, logging any parser warnings before the reader
+                    // is closed.
+                    Log.d("xcard_w",reader.warnings.joinToString())
+
+                }
+
+            }
 
         } catch (e : Exception) {
 
             e.printStackTrace()
             return null
-
-        } finally {
-
-            // Runs even when reading fails, logging any parser warnings before closing the reader.
-            Log.d("xcard_w",reader.warnings.joinToString())
-            reader.close()
 
         }
 
@@ -131,11 +160,11 @@
 
         try {
 
-            val reader = HCardParser(file)
-
-            mutableList.addAll(reader.readAll())
-
-            reader.close()
+            HCardParser(file).use { reader ->
+
+                mutableList.addAll(reader.readAll())
+
+            }
 
         } catch (e : Exception) {
 
@@ -148,4 +177,29 @@
 
     }
 
+    // Looks for the marks each format leaves in the text; null means that none was recognised.
+    private fun formatOfContent(file : File) : CardFormat? {
+
+        return try {
+
+            // trim does not remove a byte order mark, so it is dropped first.
+            val text = file.readText().removePrefix("\uFEFF").trim()
+
+            when {
+                text.lineSequence().any { it.startsWith("BEGIN:VCARD", ignoreCase = true) } -> CardFormat.TEXT
+                text.startsWith("[") || text.startsWith("{") -> CardFormat.JSON
+                text.startsWith("<") && text.contains(XCARD_NAMESPACE) -> CardFormat.XML
+                text.startsWith("<") -> CardFormat.HTML
+                else -> null
+            }
+
+        } catch (e : Exception) {
+
+            e.printStackTrace()
+            null
+
+        }
+
+    }
+
 }
